When page images are switched on, the image export writes a file for every page of both documents, even if only a few pages differ. In a long comparison, the pages worth looking at get lost among hundreds of unchanged ones. Callers should be able to ask for page images of only those pages that carry differences, with both sides still saved for such a page. This must be off by default, so existing exports produce the same files as today. Pages for which no file will be written should no longer be rendered, since that is wasted work.

The export loop walks every page index, renders the left and the right side, and only afterwards asks what the images are for. If createPageImages is set, both renderings go to savePageImage. The modifications for the page are looked up last, and they decide only whether createDiffImage runs. So the knowledge of whether a page has differences is already there, but it arrives too late to influence the page files.

Take two documents of 200 pages each, with modifications only on page indexes 6 and 40. With page images on, the present loop calls savePageImage 400 times, twice per index, although 396 of those calls concern pages without a single modification. With the restriction on, the same input gives four calls: left and right for index 6 and for index 40. With the restriction off it remains 400.

The same example with page images off shows a second cost. Today getPageImage still runs 400 times, and for 198 of the 200 indexes both results are dropped, because createPageImages is false and the lookup in modsPerPage yields null. Once the lookup moves to the top of the loop body, those 198 indexes can be passed over before anything is rendered, and only four getPageImage calls remain. This helps even callers who never touch the new option.

I therefore compute two answers per page before rendering. The first is whether the page has modifications, using the same null and size test as now. The second is whether its page images are to be saved: createPageImages must be set, and either the restriction is off or the page has modifications. If both answers are no, the loop continues with the next index. The first answer also replaces the later test in front of createDiffImage, so the page files and the difference images work from the same notion of a changed page.

An alternative is to leave the rendering where it is and just tighten the condition around savePageImage. That would give the right files, but unchanged pages would still be rendered for nothing, and the restriction would save only the copying, encoding and disk space of the page files. Another is to turn the boolean behind setCreatePageImages into a mode with three values. That would disturb a public setter that other code may call, for a choice that is really a refinement of the existing one. A separate boolean with its own setter fits the style of the class and leaves the old signature alone.

The new setting does not switch page images on by itself. If createPageImages is false and the restriction is true, the saving condition is false for every page, so no page files appear. I say so in the Javadoc, because a caller could otherwise expect the restriction alone to be enough. As the two flags are only combined inside the loop, the order in which the setters are called does not matter. setCreatePageImages has no Javadoc at present, so I give it one that points to the restriction.

What counts as changed is whatever the per-page grouping says. The header describes it as every page index a modification touches, so a modification that spans several pages probably marks all of them, including one in the middle without an affected element. I accept that: such a page is already offered to createDiffImage today, and a separate, narrower rule for page files would be confusing. For a changed page that exists on one side only, the null checks around savePageImage still apply, so just the side that exists is written.

Skipping the rendering has one side effect I should be honest about. If rendering an unchanged page throws today, that exception leaves the loop even when nothing would have been written for the page. Afterwards such a page is never rendered when no file is wanted, so the failure does not arise. I consider that an improvement. The sanity check for two null images stays for the pages that are rendered.

Existing callers are not affected in what they get. PDFC constructs the presenter and in one place chains configure, and the command line parameter for the scale only calls setImageScaleFactor. None of them knows the new setter, so the restriction keeps its default of false and the saving condition reduces to createPageImages. I do not tie the option to a configuration property, because that would need a new key outside this class; a command line switch could later call the setter in the way the scale parameter does.

A test can override writePageImage and writeDifferencesImage, which are protected according to their role as output hooks, though that still has to be checked, and record the page indexes. It should pin down three cases: restriction off with page images on gives every page, restriction on gives only the changed indexes with both sides, and restriction on with page images off gives no page files. A further check should count renderings and confirm that an unchanged page is not rendered when no file is wanted. The header comment and the comment on the export loop both need adjusting, since neither mentions skipped pages.

@@ -3,9 +3,10 @@
  * differences, a side-by-side image with the changed areas outlined. configure or the setters set
  * the output flags and the scale. onInit then creates the target directory, and the write methods
  * depend on that directory, so onInit must run before onComparisonDone. onComparisonDone first
- * groups every modification under each page index it touches. It then renders each page once per
- * side at the current scale and reuses that image for both the plain page files and the difference
- * image.
+ * groups every modification under each page index it touches. Pages for which no file is wanted are
+ * skipped. Every other page is rendered once per side at the current scale, and that image is
+ * reused for both the plain page files and the difference image. The plain page files can be
+ * restricted to the pages with modifications.
  */
 package com.inet.pdfc.presenter;
 
@@ -85,6 +86,12 @@
     private boolean createPageImages = false;
 
     /**
+     * Narrows createPageImages to the pages that have at least one modification. It has no effect
+     * while createPageImages is false.
+     */
+    private boolean pageImagesOnlyForDifferences = false;
+
+    /**
      * Used both for rendering the pages and for scaling the highlight rectangles, which are
      * computed in unscaled page coordinates; kept above 0 by setImageScaleFactor.
      */
@@ -148,8 +155,26 @@
         this.drawDifference = drawDiffs;
     }
 
+    /**
+     * Specify whether the pages of both documents are also saved as separate images. By default this covers all pages,
+     * see {@link #setPageImagesOnlyForDifferences(boolean)} for a restriction.
+     * 
+     * @param createPageImages if <code>true</code>, page images will be saved. Default is <code>false</code>.
+     */
     public void setCreatePageImages( boolean createPageImages ) {
         this.createPageImages = createPageImages;
+    }
+
+    /**
+     * Specify whether page images are saved for all pages or only for pages with differences. For a page with
+     * differences the images of both sides are saved. This setting does not enable the page images by itself, it only
+     * restricts what {@link #setCreatePageImages(boolean)} has enabled.
+     * 
+     * @param onlyForDifferences if <code>true</code>, pages without differences get no page images. Default is
+     *            <code>false</code>.
+     */
+    public void setPageImagesOnlyForDifferences( boolean onlyForDifferences ) {
+        this.pageImagesOnlyForDifferences = onlyForDifferences;
     }
 
     /**
@@ -304,7 +329,9 @@
 
     /**
      * Loops over pages 0 to getMaxPageCount() minus 1, taking the same index on both sides; a side
-     * that lacks the page gets a null image.
+     * that lacks the page gets a null image. The modifications of a page are looked up before it is
+     * rendered, so that a page which needs neither page images nor a difference image costs no
+     * rendering.
      */
     private void exportAllPages() {
         // sort modifications by page
@@ -312,6 +339,15 @@
 
         // export for all pages
         for( int i = 0; i < getModel().getMaxPageCount(); i++ ) {
+            List<Modification> mods = modsPerPage.get( i );
+            boolean hasModifications = mods != null && mods.size() > 0;
+            boolean savePageImages = createPageImages && ( hasModifications || !pageImagesOnlyForDifferences );
+
+            // No file will be written for this page, so it does not have to be rendered.
+            if( !hasModifications && !savePageImages ) {
+                continue;
+            }
+
             PageImage left = this.getPageImage( i, true, imageScaleFactor );
             PageImage right = this.getPageImage( i, false, imageScaleFactor );
 
@@ -320,7 +356,7 @@
                 continue;
             }
 
-            if( createPageImages ) {
+            if( savePageImages ) {
                 if( left != null ) {
                     savePageImage( i, left.getWidth(), left.getHeight(), left.getImage(), true );
                 }
@@ -330,8 +366,7 @@
             }
 
             // Pages without modifications get page images at most, never a difference image.
-            List<Modification> mods = modsPerPage.get( i );
-            if( mods != null && mods.size() > 0 ) {
+            if( hasModifications ) {
                 this.createDiffImage( mods, i, left, right );
             }
         }
